The two fixed tables of four x, y pairs only fit one screen size. Their numbers appear to be laid out for an 800 by 480 screen, which is the size the comments here use in their examples. On any other size they stay at the same absolute pixels. Everything around them follows ScreenConstants, so on a larger screen these points sit up and to the left of the rest of the layout. I would like a form of these points that keeps them in the same place relative to the middle of the screen. The existing tables should keep their current values so that nothing reading them changes.

Nearly everything in this interface is computed from ScreenConstants: offsets from screenHeight, halfScreenWidth and halfScreenHeight. The exceptions are the literal tables. buttonRects is one. pointsA and pointsB are the others, each holding four x, y pairs such as {597, 434} and {746, 84}. The comments elsewhere in the interface work their examples with halfScreenWidth 400 and halfScreenHeight 240, so the reference screen is 800 by 480. Every pair in pointsA and pointsB fits inside that rectangle. The pairs only line up with the computed values when the screen is exactly that size.

A caller that wants these points to follow the layout has to shift them itself, and nothing here tells it by how much. That shift belongs next to the layout constants. Every class that implements the interface can then use the same numbers.

I do not want to change pointsA or pointsB in place. GameFlow reads pointsA[i][0] directly into rewardF, and I cannot tell whether that use depends on the absolute value. Instead I add centered copies and keep the originals exactly as they are. A caller that wants the screen-relative form switches to the new table, and existing code sees no difference.

The shift is the distance from the centre of the 800 by 480 layout to the centre of the real screen. I add layoutWidth and layoutHeight for the reference size. Then layoutShiftX is halfScreenWidth minus half of layoutWidth, and layoutShiftY is halfScreenHeight minus half of layoutHeight. This follows the pattern the file already uses, centreing on halfScreenWidth and halfScreenHeight, as baseX and leftColumnX do. I considered scaling by the ratio of screen sizes instead. That would distort spacing and does not match the rest of the interface, which moves things by fixed offsets from the centre rather than scaling them.

The centered tables are built from pointsA and pointsB entry by entry rather than by repeating the literal numbers. That way the two forms cannot drift apart if someone retunes a point later. Interface fields initialize in textual order. The new tables go at the end of the interface, after pointsA, pointsB and the shift constants, so every value they read is already set.

Some examples. On an 800 by 480 screen, layoutShiftX and layoutShiftY are both 0, so pointsACentered[0] is {597, 434}, identical to pointsA[0]. With halfScreenWidth 512 and halfScreenHeight 300, the shifts are 112 and 60. pointsA[0] stays {597, 434}, while pointsACentered[0] becomes {709, 494}, the same distance from the centre as on the reference screen. The shift goes negative on smaller screens. At halfScreenWidth 320 and halfScreenHeight 180, the shifts are -80 and -60, and pointsACentered[1] becomes {-32, 346}. Centering keeps the relationship to the middle of the screen but clips nothing, so a point near an edge of the layout can fall off a narrower screen. I say so in the comment on the shift constants rather than hiding it with a clamp, which would silently change the spacing.

Two comments need updating. The interface comment says most values come from ScreenConstants; it should now say that the fixed tables belong to the 800 by 480 layout and that some have a centered form. The pointsA comment should name the reference size and point to the centered copies. buttonRects keeps its comment, because it is untouched and still does not scale. Its columns are not named, so I leave it alone rather than guess which ones are coordinates. No name is removed or renamed, and GuiHandlers, GameFlow and the implementing classes compile and read the same values as before.

A test should pin down two things. At the reference size, pointsACentered and pointsBCentered must equal pointsA and pointsB element for element. At one other size, every centered pair must differ from its original by exactly layoutShiftX and layoutShiftY. Because the values are fixed when the interface initializes, the test has to control ScreenConstants before the class is first touched, probably in a separate run per size.

@@ -1,7 +1,9 @@
 /**
  * Screen positions and fixed pixel tables for laying out panels, buttons and text, most of them
  * computed once from ScreenConstants when the interface is initialized; NodeList implements it so
- * it can use the names unqualified.
+ * it can use the names unqualified. The few tables of fixed pixels are laid out for an 800 by 480
+ * screen; where a table also comes in a centered form, that form keeps the same picture around
+ * the middle of a screen of any other size.
  */
 interface LayoutConstants {
     int topPanelY = ScreenConstants.screenHeight - 210;
@@ -28,6 +30,18 @@
     int titleY = ScreenConstants.screenHeight - 120;
     int sideMargin = ScreenConstants.screenWidth - 100;
     /**
+     * Screen size the fixed pixel tables below were laid out for.
+     */
+    int layoutWidth = 800;
+    int layoutHeight = 480;
+    /**
+     * How far the centre of the real screen lies from the centre of the 800 by 480 layout: 0 and 0
+     * at that size, 112 and 60 with halfScreenWidth 512 and halfScreenHeight 300, negative on
+     * smaller screens, where shifted points near an edge can fall outside the screen.
+     */
+    int layoutShiftX = ScreenConstants.halfScreenWidth - (layoutWidth >> 1);
+    int layoutShiftY = ScreenConstants.halfScreenHeight - (layoutHeight >> 1);
+    /**
      * Seven rows of seven fixed pixel values that do not scale with screen size; the last value of
      * each row is the row's own index, 0 to 6.
      */
@@ -37,7 +51,9 @@
     int secondaryX = ScreenConstants.halfScreenWidth + 120;
     int secondaryY = ScreenConstants.halfScreenHeight - 120;
     /**
-     * Four fixed x, y pairs; pointsB holds another four in the same layout.
+     * Four fixed x, y pairs for the 800 by 480 layout; pointsB holds another four in the same layout.
+     * They do not move with screen size; pointsACentered and pointsBCentered hold the same pairs
+     * shifted by layoutShiftX and layoutShiftY so they stay in place around the screen centre.
      */
     int[][] pointsA = {{597, 434}, {48, 406}, {220, 76}, {746, 84}};
     int[][] pointsB = {{626, 431}, {123, 370}, {190, 139}, {657, 150}};
@@ -65,4 +81,21 @@
     int centerMarginX = TileTable.centerGap;
     int leftPanelWidth = ScreenConstants.screenWidth - 265 - 35;
     int rightPanelWidth = ScreenConstants.screenWidth - 180 - 30;
+    /**
+     * pointsA moved by layoutShiftX and layoutShiftY, pair for pair; equal to pointsA on an 800 by
+     * 480 screen.
+     */
+    int[][] pointsACentered = {
+        {pointsA[0][0] + layoutShiftX, pointsA[0][1] + layoutShiftY},
+        {pointsA[1][0] + layoutShiftX, pointsA[1][1] + layoutShiftY},
+        {pointsA[2][0] + layoutShiftX, pointsA[2][1] + layoutShiftY},
+        {pointsA[3][0] + layoutShiftX, pointsA[3][1] + layoutShiftY}};
+    /**
+     * pointsB moved the same way as pointsACentered.
+     */
+    int[][] pointsBCentered = {
+        {pointsB[0][0] + layoutShiftX, pointsB[0][1] + layoutShiftY},
+        {pointsB[1][0] + layoutShiftX, pointsB[1][1] + layoutShiftY},
+        {pointsB[2][0] + layoutShiftX, pointsB[2][1] + layoutShiftY},
+        {pointsB[3][0] + layoutShiftX, pointsB[3][1] + layoutShiftY}};
 }
